A join request that arrives without its group or its applying user, or with a body that cannot be parsed, is indistinguishable from a good one: the object is built either way, and code holding it cannot tell that an approve or refuse action has nobody to act on. Let callers ask whether the group, the user and a written reason really came with the request, and whether it can be answered at all, also after it has crossed a Parcel. A JSON null reason must read as empty, not as the word null. The JSON keys we write stay the same.

The byte constructor treats both nested objects as optional. It asks for grp with optJSONObject and parses it only when the result is not null, then does the same for usrtoadd. That tolerance is right for a message that comes from outside, because one missing part should not cost the rest. What is lost is the fact that something was missing. After the constructor returns, nothing in the object says whether a part was parsed or skipped.

The catch block widens the gap. A JSONException, whether from the body itself or from a step inside the try, ends in a call to e.getMessage() whose result goes nowhere. The caller still gets an instance. So three different situations look alike from outside: a complete request, a request with a part absent, and a body that is not JSON at all.

This matters more for a join request than for a plain notice, because somebody is expected to answer it. The group notice adapter recognises this type with an instanceof check, and that check passes for a broken request as well as for a sound one. Whether the adapter guards the user fields further on still has to be checked, but the content class should be able to answer the question itself.

The reason text has a related fault. applyReason comes straight from optString("comment"), and on Android optString turns an explicit JSON null into the four-letter text null. An applicant who wrote nothing, sent through a server that serialises empty values as null, appears to have written that word. Any question about whether a reason was given would then get the wrong answer, so this belongs to the same piece of work.

I record the facts where they are known, in the byte constructor. A small int, receivedParts, holds one bit for the group and one for the applicant, and each bit is set right after the matching parse call returns. If a parse call throws, its bit stays clear, and so does the bit of any part not yet reached. The catch block can stay as it is, since the bits already describe how far the reading got.

The alternative is to infer presence later from the parsed fields, for example by testing a group or user id for null. I prefer not to, because those values are filled in by the inherited parse methods, and a default there is not reliably different from a value that was sent. It would also tie this class to what the inherited fields happen to hold. Throwing from the constructor is worse still, because a request that shows up today would stop doing so.

An object with no keys needs a decision. For "usrtoadd":{} optJSONObject returns a real, empty object, so the present null check lets it through to parsing. I keep that parse call, so nothing changes in how the fields are filled, but markReceived sets the bit only when length() is above zero. An empty object names no user, and calling it received would defeat the purpose.

Take a body with a filled grp, no usrtoadd, and a comment of "hi". Today applyReason becomes "hi" and nothing signals that the user is absent. With the new lines applyReason is still "hi", receivedParts is 1, hasReceivedGroup() gives true, hasReceivedApplicant() gives false, and isAnswerable() is therefore false. A screen can still show the notice and simply withhold the buttons.

Now take a body where grp and usrtoadd are both filled and comment is an explicit null. Today applyReason is the string "null". With the new lines isNull("comment") is true, so applyReason is "" and hasApplyReason() is false, while receivedParts is 3 and the request is answerable. isNull is also true for an absent key, which gives the same empty string as before. A comment that really is the quoted text "null" is not a JSON null and passes through untouched.

hasApplyReason() looks at applyReason itself and not at a third bit. The field is public and may be assigned after construction, so a bit taken at parse time could go stale. It also treats a reason made only of blanks as no reason, without trimming the stored text, so whoever displays applyReason sees what the applicant typed. The null test is there because the field can be assigned null, and a value read back from a Parcel may probably be null too.

The Parcel pair has to carry the bits, otherwise a request that crosses a process boundary would come out claiming that nothing was received, and every such request would look unanswerable. I write the int last, after _cuuid_, and read it last, so the existing values keep their positions. Plain writeInt and readInt suffice, since the value is never null. The comment on the Parcel constructor has to name all three values in order, because a mismatch there would be just as silent as the one it already warns about.

The JSON side stays as it is on purpose. buildJson puts grp and usrtoadd whatever was received, and leaving one out would alter what other readers of these bytes get. The cost is that the bits do not travel in the bytes: if an incomplete request is encoded and parsed again, the answer depends on whether the rebuilt object has any keys. I put a comment there so nobody takes the bits for part of the wire format. The one difference in output is that a request read with a null comment now writes an empty string back where it used to write the word null.

The bits describe what the byte constructor read, nothing else. If some code builds an outgoing request from a nearly empty body and then fills in the fields, hasReceivedGroup() stays false for it, and the method names are chosen to make that plain. These questions are for the receiving side, and I would rather keep that limit than have setters guess at completeness.

A test should pin the combinations: both objects filled, each one absent in turn, an empty usrtoadd, and a body that is not JSON, where both answers must be false and no exception escapes. It should check comment as absent, as JSON null, as blanks and as real text. Finally it should send a complete and an incomplete request through a Parcel and confirm that applyReason, _cuuid_ and the answers all survive, since that is where an ordering mistake would hide.

@@ -2,7 +2,9 @@
  * Models a request to join a group: group data under grp, the applying user under usrtoadd and the
  * reason text under comment. The byte constructor parses each part when present and then reads
  * _cuuid_. buildJson writes the same three keys plus _cuuid_ as a string, and encode gives UTF-8
- * bytes or null. The Parcel pair moves the base fields, then applyReason, then _cuuid_.
+ * bytes or null. The Parcel pair moves the base fields, then applyReason, then _cuuid_, then the
+ * record of which nested objects arrived. That record answers whether the request can be acted on
+ * and is never written to the JSON.
  */
 package com.app.letter.message.rong.notification;
 
@@ -22,10 +24,21 @@
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RequestJoinGroupMsgContent extends BaseNotificationMsgContent {
     /**
-     * Starts empty. The byte constructor sets it from comment, and optString keeps it empty when
-     * that key is missing.
+     * Starts empty. The byte constructor sets it from comment, and keeps it empty when that key is
+     * missing or holds a JSON null.
      */
     public String applyReason = "";
+
+    // Bits of receivedParts, one for each nested object a request is expected to carry.
+    private static final int PART_GROUP = 1;
+    private static final int PART_APPLICANT = 1 << 1;
+
+    /**
+     * The nested objects that arrived with content and were parsed without an exception. Only the
+     * byte constructor sets bits here, and the Parcel pair carries them on. A body that cannot be
+     * parsed leaves this at 0.
+     */
+    private int receivedParts = 0;
 
     public RequestJoinGroupMsgContent(byte[] data) {
         super(data);
@@ -42,14 +55,17 @@
             JSONObject grpJsonObj = jsonObject.optJSONObject("grp");
             if (grpJsonObj != null) {
                 parseGroupJsonObj(grpJsonObj);
+                markReceived(PART_GROUP, grpJsonObj);
             }
             // The user is parsed with the false flag, the same flag buildJson passes to
             // buildUserJsonObj, and only when usrtoadd is an object.
             JSONObject usrtoaddJsonObj = jsonObject.optJSONObject("usrtoadd");
             if (usrtoaddJsonObj != null) {
                 parseUserJsonObj(usrtoaddJsonObj, false);
+                markReceived(PART_APPLICANT, usrtoaddJsonObj);
             }
-            applyReason = jsonObject.optString("comment");
+            // optString would turn a JSON null into the text null, so that case is read as empty.
+            applyReason = jsonObject.isNull("comment") ? "" : jsonObject.optString("comment");
             super.getCUUIDFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -61,6 +77,8 @@
         // Any JSONException makes this return null, and encode then yields null.
         JSONObject jsonObject = super.buildJson();
         try {
+            // Both nested objects are written whatever receivedParts says, so the keys stay the
+            // same for every reader of these bytes.
             jsonObject.put("grp", buildGroupJsonObj());
             jsonObject.put("usrtoadd", buildUserJsonObj(false));
             jsonObject.put("comment", applyReason);
@@ -88,6 +106,46 @@
         return null;
     }
 
+    /**
+     * Marks a nested object as received once it has been parsed. An object without any key names
+     * no group and no user, so it counts as missing.
+     */
+    private void markReceived(int part, JSONObject partJsonObj) {
+        if (partJsonObj.length() > 0) {
+            receivedParts |= part;
+        }
+    }
+
+    /**
+     * True when the parsed message carried a grp object with content.
+     */
+    public boolean hasReceivedGroup() {
+        return (receivedParts & PART_GROUP) != 0;
+    }
+
+    /**
+     * True when the parsed message carried a usrtoadd object with content.
+     */
+    public boolean hasReceivedApplicant() {
+        return (receivedParts & PART_APPLICANT) != 0;
+    }
+
+    /**
+     * True when the request can be approved or refused, which takes both the group and the user who
+     * wants to join it. The reason is optional and plays no part here.
+     */
+    public boolean isAnswerable() {
+        return hasReceivedGroup() && hasReceivedApplicant();
+    }
+
+    /**
+     * True when applyReason holds more than blanks. It looks at the field itself, so a value
+     * assigned after parsing counts too.
+     */
+    public boolean hasApplyReason() {
+        return applyReason != null && applyReason.trim().length() > 0;
+    }
+
     //消息类型
     @Override
     public int getType() {
@@ -104,16 +162,18 @@
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, applyReason);
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        dest.writeInt(receivedParts);
     }
 
     /**
-     * applyReason is read before _cuuid_ to mirror writeToParcel; swapping either side would put
-     * each value into the other field.
+     * applyReason, _cuuid_ and receivedParts are read in the order writeToParcel writes them;
+     * changing the order on one side only would put values into the wrong fields.
      */
     public RequestJoinGroupMsgContent(Parcel in) {
         super(in);
         applyReason = ParcelUtils.readFromParcel(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        receivedParts = in.readInt();
     }
 
     public static final Parcelable.Creator<RequestJoinGroupMsgContent> CREATOR = new Parcelable.Creator<RequestJoinGroupMsgContent>() {
